Opening the share dialog does more work on the main thread than it needs. It serialises the whole share data to JSON only to write a log entry, looks up the logged-in user even when the share data already has a name, and applies the window settings in several separate updates. All of this runs before the dialog can appear, so it delays opening. Opening should skip or defer that work. Animation, position, size and texts must stay the same. The log entry must still be written, but it may appear later, and a failure to produce it should no longer stop the dialog from opening.

Everything in onCreate runs on the main thread, and the dialog cannot draw until it returns. Most of that work has to happen there, because it fills views. Three pieces do not contribute to the first frame in their present form: the JSON for the "extraData" log entry, the unconditional call to UserManager.getLoggedInUser(), and the step-by-step updates of the window attributes.

The log entry is the clearest cost. Log.e("extraData", JsonUtils.toJson(mData)) builds a JSON string of the complete ShareInfo before the link task is even submitted, so a larger object delays both the dialog and that task. A Log.isLoggable check would not help, since error level is normally loggable and the string would still be built. Deleting the entry would be cheaper still, but somebody may rely on it when diagnosing share data, so I keep the tag, the level and the content, and only move the work to a background thread. The link task already goes through doAsync, so the same mechanism fits without a new dependency.

I put this into a small private function, logShareData. It copies mData into a local value first, so the lambda captures the share data and not the dialog. The doAsync context itself only keeps a weak reference to its receiver, so a slow serialisation does not keep a closed dialog alive. I use the default exception handler of doAsync instead of null, because the default prints the stack trace, while null would swallow the failure silently.

That move has two visible consequences. The entry can appear after onCreate has finished, and an exception from toJson no longer leaves onCreate. I consider the second an improvement, since a diagnostic line should not decide whether the dialog opens. There is also a timing point: if a caller changes the ShareInfo right after showing the dialog, the entry may contain the later values. The share item in this program creates the dialog with new ShopShareDialog(activity, info), and it probably leaves info alone afterwards, but that still has to be checked.

The user lookup is simpler. Today getLoggedInUser() runs first, and its nickName is read only when mData.name is null or empty. With the name "Corner Shop", the present lines fetch the user, ignore the result and show "Corner Shop的好货推荐". The new lines show the same text without any lookup. With an empty name and the nickname "guest", both versions fetch the user once and show "guest的好货推荐". How expensive the lookup is depends on UserManager; it may read stored data, and in any case the result is unused when a name is present. I should also check that nothing relies on a side effect of that call.

For the window, setWindowAnimations, setGravity and the assignment to window.attributes each notify the window's callback of an attributes change. On the branch that slides in from the bottom that makes three notifications, and on the fade branch it makes two. Writing windowAnimations and gravity directly into the attributes object, next to width and height, leaves one notification on either branch. This saving is small compared with the JSON, but it costs nothing in clarity. The fade branch still leaves gravity untouched, and the height is still 90% of the display height.

I considered shrinking the bitmaps or changing their pixel format as well, since image decoding uses far more memory than any of this. Picasso already does that work off the main thread, however, and a different size or format could change how the pictures look. That would go against the requirement that the dialog looks the same.

A test should pin down the name line for a filled and an empty name, and check that the user is not looked up in the first case. It should also check the final windowAnimations, gravity, width and height for both brand branches. For logging, it should verify that toJson does not run on the main thread, and that the dialog still opens when toJson throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a share dialog filled from one ShareInfo: the layout is inflated at construction, and all
  * window setup, view binding and data filling happen in onCreate. Images are loaded with Picasso,
- * and the share link goes to a background task. onCreate also sets a click listener on llOut and
- * posts a runnable with a 2000 ms delay. onClick only passes the click on to VdsAgent.
+ * and the share link and the logging of the share data go to background tasks. onCreate also sets
+ * a click listener on llOut and posts a runnable with a 2000 ms delay. onClick only passes the
+ * click on to VdsAgent.
  */
 package app.share.dialog
 
@@ -62,18 +63,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(rootView)
+        val attributes = window.attributes
         // Only the brand string "Nokia" gets the fade animation with default gravity; every other
         // brand slides in from the bottom.
         if(StringUtils2.equals(Build.BRAND, "Nokia")){
-            window.setWindowAnimations(com.youzan.mobile.youzanke.R.style.FadeIn_Out)
+            attributes.windowAnimations = com.youzan.mobile.youzanke.R.style.FadeIn_Out
         }else{
-            window.setWindowAnimations(R.style.AnimBottom)
-            window.setGravity(Gravity.BOTTOM)
+            attributes.windowAnimations = R.style.AnimBottom
+            attributes.gravity = Gravity.BOTTOM
         }
-        val attributes = window.attributes
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Height is 90% of the display height, truncated: a 1920 px display gives 1728 px.
         attributes.height = (activity.windowManager.defaultDisplay.height * 0.9).toInt()
+        // Animation, gravity and size reach the window in this one assignment, so it handles a
+        // single attributes change.
         window.attributes = attributes
         ivImage = rootView.findViewById(com.youzan.mobile.youzanke.R.id.iv_image)
         qrCode = rootView.findViewById(com.youzan.mobile.youzanke.R.id.iv_code)
@@ -106,17 +109,17 @@
             imageRequest.resize(ResourceUtils.dpToPx(300.0), ResourceUtils.dpToPx(300.0))
             imageRequest.into(ivImage, null)
         }
-        val loggedInUser = UserManager.getLoggedInUser()
         // Uses the share data's name when it is non-empty, otherwise the logged-in user's
-        // nickname.
-        tvName.text = "${if(mData.name.isNullOrEmpty().not()) mData.name else loggedInUser.nickName}的好货推荐"
+        // nickname. The user is looked up only in the second case.
+        val sharerName = if(mData.name.isNullOrEmpty().not()) mData.name else UserManager.getLoggedInUser().nickName
+        tvName.text = "${sharerName}的好货推荐"
         if(mData.avatar.isNullOrEmpty().not()){
             // load the avatar resized to a 50dp square
             val avatarRequest = Picasso.get().load(mData.avatar)
             avatarRequest.resize(ResourceUtils.dpToPx(50.0), ResourceUtils.dpToPx(50.0))
             avatarRequest.into(ivAvatar, null)
         }
-        Log.e("extraData",JsonUtils.toJson(mData))
+        logShareData()
         // The background task starts only for a non-empty link; it receives this dialog and the
         // link.
         mData.link.let {
@@ -132,6 +135,18 @@
         ThreadUtils.mainHandler.postDelayed(DismissDelayedRunnable(this),2000)
     }
 
+    /**
+     * Serializes the share data and logs it on a background thread, so opening the dialog does not
+     * wait for the JSON. A failure is only reported by doAsync's default exception handler.
+     */
+    private fun logShareData() {
+        // The local value keeps the lambda from capturing the dialog.
+        val shareInfo = mData
+        doAsync {
+            Log.e("extraData",JsonUtils.toJson(shareInfo))
+        }
+    }
+
     @Instrumented
     override fun onClick(v: View?) {
         // No view is inspected here; the call only reports the click to the analytics agent.
